The stat log keeps the Timestamp objects it is given for start, finish and create time, and hands the same objects back out. A Timestamp is mutable, so a caller that reuses or later adjusts its own Timestamp silently changes the logged start or finish of a reset that has already happened. Code reading a value back can also alter the record by accident. The record should be a stable snapshot of each reset. A time should change only through its setter. Values read back should still carry the full precision, including nanoseconds.

This class holds the outcome of one full data reset from an OSS file: type, file, durations, counts and three points in time. Of those three, startTime, finishTime and createTime are java.sql.Timestamp values. Today each setter stores the reference it receives, and each getter returns the stored reference. The object and whoever handed it the value therefore share one instance.

That matters because Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos of its own. If a caller builds a Timestamp for the start of a run and later reuses that same variable to measure something else, the stat record changes with it. The record's start time is then no longer the moment the reset began. The same problem runs the other way. Code that reads getFinishTime and adjusts the result in place, for example to round it for display, rewrites the finish time of the logged run.

A concrete case: the caller creates t with a time of 10:00:00.123 and passes it to setStartTime. Later it calls t.setTime(t.getTime() + 60000) to build a deadline. Under the present lines, getStartTime now answers 10:01:00.123, and that is what gets written if the row is persisted afterwards. The calls in the reset service pass startTime and finishedTime straight in. Nothing stops such a reuse, and the entity offers no protection.

The fix I want is the usual one for a mutable value held by a record. The setter takes a private copy and the getter hands out a fresh copy. After that, the only way to change the stored time is to call the setter again, and that is exactly the guarantee a log of a finished run should give. With the change, the example above keeps answering 10:00:00.123 from getStartTime after the caller moves t.

There is one trap in copying a Timestamp. The obvious new Timestamp(source.getTime()) keeps only millisecond precision. getTime folds the nanos down to whole milliseconds, so a value of 10:00:00.123456789 would come back as 10:00:00.123. That is a quiet loss of data the caller supplied. The copy must call setNanos with source.getNanos() after construction. Then 10:00:00.123456789 copies to exactly 10:00:00.123456789, and equals between original and copy stays true. Timestamp.equals compares nanos, so a test can check precisely this.

I put the copying in one private static helper and call it from all six accessors, rather than repeating the three lines in each. The helper has to return null for a null source. The fields start out null for startTime and finishTime, and a caller may legitimately clear a value. Without the check, getStartTime on a fresh object would throw where it returns null today.

I considered copying only in the setters. That stops later changes by the writer, but a reader could still change the record through the returned reference. Copying only in the getters has the mirror-image gap. Both directions are needed for the snapshot guarantee, so all three pairs change.

createTime gets the same treatment, though its default comes from the clock rather than a caller. getCreateTime hands out the instance that will be persisted, so a caller that mutates it would alter the stored creation time. The field comment about when the clock is read stays true. I extend it to say that the value is only ever held and handed out as a copy.

Persistence is probably unaffected. The mapping annotations in this class sit on the fields, so JPA most likely uses field access. It reads and writes startTime and the others directly, not through these accessors, and the copying never touches the persistence path. An instance loaded from the database gets its stored values placed straight into the fields, as the createTime comment already describes. That still has to be confirmed against the persistence configuration, but nothing in the class suggests property access.

For callers the difference is one of identity, not value. getStartTime returns a Timestamp equal to the one passed in, but no longer the same object. Any code that compared by reference, or relied on updating the record by mutating the returned object, would change behaviour. The existing tests check only the counts through assertEquals on Integer values, so they are untouched. The setter signatures and return types stay as they are, so the calls in the stock, price and OSS services compile and behave as before.

Edge cases beyond null: a source that is a subclass of Timestamp comes back as a plain Timestamp. That is acceptable, arguably better, since the record should not keep a caller's specialised object. Negative times before 1970 work as well. The Timestamp constructor normalises the millisecond part into nanos, and setNanos then overwrites it with the exact source value, so the result matches the source.

A test should pin down four things. Mutating the Timestamp after passing it to setStartTime or setFinishTime leaves the getter's answer unchanged. Mutating what a getter returns leaves the next getter call unchanged. A value with sub-millisecond nanos, such as 123456789, comes back with getNanos equal to 123456789. Passing null and reading back yields null. For createTime, the test can read the default, mutate it, and check that a second read still returns the original value.

The class header says every value except createTime comes from the caller. That remains true, but I add a sentence saying the timestamps are held as private copies, so the next reader knows it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a full data reset from an OSS file as an oss_stat_log row, with its OssType,
  * start and finish timestamps and the counts it reached. Nothing in this class computes the
- * durations or counts, so every value except createTime comes from the caller.
+ * durations or counts, so every value except createTime comes from the caller. The timestamps are
+ * held and handed out as copies, so a recorded time changes only through its setter.
  */
 package com.cydalix.common.po.mns;
 
@@ -48,7 +49,8 @@
 
     /**
      * Set from the clock when the Java object is constructed, not when the row is inserted; an
-     * instance loaded by JPA has this replaced by the stored value.
+     * instance loaded by JPA has this replaced by the stored value. Like startTime and finishTime,
+     * it is only exposed as a copy.
      */
     private Timestamp createTime = new Timestamp(System.currentTimeMillis());
 
@@ -68,20 +70,34 @@
         this.ossType = ossType;
     }
 
+    /**
+     * Returns a copy of the start time; changing the returned object does not change this record.
+     */
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's object are not
+     * recorded.
+     */
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the finish time; changing the returned object does not change this record.
+     */
     public Timestamp getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
+    /**
+     * Stores a copy of the given finish time, so later changes to the caller's object are not
+     * recorded.
+     */
     public void setFinishTime(Timestamp finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public String getFilePath() {
@@ -132,11 +148,32 @@
         this.recordTotal = recordTotal;
     }
 
+    /**
+     * Returns a copy of the create time; changing the returned object does not change this record.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given create time, so later changes to the caller's object are not
+     * recorded.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Timestamp so that this object and its callers never share one mutable instance.
+     * new Timestamp(long) keeps only whole milliseconds, so the nanos are carried over separately.
+     * A null source gives null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
